In the list of accounts awaiting auto-accept approval, one incomplete account spoils the screen. An account without a status crashes the list while its row is drawn. One with an unexpected status can keep the label and icon of whichever account used the row before. Missing bank or branch names appear as the word "null". Every account should get a row, and the row should say plainly when its status is missing or unrecognised, or its bank is unknown. A missing branch is simply left out. Complete accounts must look exactly as they do now.

The trouble sits in the part of the bind that turns an account's status and bank details into text. The status check calls equals on whatever getStatus returns, so a null status throws a NullPointerException in the middle of binding. That happens while the list is laying itself out, and nothing around these lines catches it, so one bad record takes down the whole screen instead of one row.

The second fault is quieter and arguably worse. The label, the icon and the background are written only when the status equals AUTOACCEPTAPPROVAL. There is no other branch, so any different value leaves all three views alone. A fresh holder then shows what the layout defines, and a recycled holder shows what the previous account left there. What the user reads depends on scrolling order, not on the account.

The bank line has a similar weakness. It joins getBankName, a comma, getBranchName and the word Branch with plain concatenation, and Java renders a null in a concatenation as the text null. An empty string is hardly better, since it leaves a dangling comma or a lone Branch with nothing in front of it.

Take an account with status "REJECTED", bound to a holder that last showed an approved-for-waiting row. Under the present lines the condition is false, nothing is written, and the row still claims "Auto Accept Approval" with the pending icon. Under the new lines it reads "Unknown status: REJECTED" and the icon is cleared. With a null status the present lines throw; the new ones show "Status unavailable" and carry on to the primary flag.

For the bank line, "Bank A" with branch "Main" gives "Bank A,Main Branch" both before and after, including the missing space after the comma. I keep that spacing because it is a matter of wording, not of failure. "Bank A" with a null branch gives "Bank A,null Branch" today and will give "Bank A". A null bank with branch "Main" gives "null,Main Branch" today and will give "Unknown bank,Main Branch". With both null, the row goes from "null,null Branch" to "Unknown bank".

I treat the two halves of that line differently on purpose. A bank name without its branch still identifies the bank, so dropping the branch loses nothing that a notice would restore. A branch without its bank could be mistaken for a complete answer, so the gap has to be spelled out.

The smallest fix would be to turn the comparison round, as the primary flag just below already does with "true".equals. That stops the crash, but it moves the null status into the silent case, where the row can display somebody else's label. Swapping a crash for a wrong statement about an account is no improvement, so the comparison and the missing branch have to be dealt with together. Dropping unusable accounts from the list is the other option, but it hides from users that the account exists at all.

For the unrecognised case I clear the icon, which matches how a non-primary row clears its own. The background is a different matter. Restoring whatever the layout defines could suggest a state the account is not in, and having none might leave the label hard to read. The pending background already sits behind the normal label here, so I use it for every status and let the wording carry the difference. Each bind then sets all three views, which is what removes the recycling problem.

I keep missing and unrecognised as separate messages because they point to different causes. An absent status suggests an incomplete record, while an unfamiliar one suggests that the set of statuses has grown. Including the raw value makes the second case something a user can read out to support. The comparison stays exact, so a value differing only in case counts as unrecognised, just as it fails the condition today.

The status code belongs in the holder, since it touches only the holder's own views, while the bank text is a pure function of two strings and can stand beside the bind method. The label texts stay as literals in the class, in keeping with the "Auto Accept Approval" text already written that way. I leave the account id, name and nickname alone: a null passed to setText shows as empty text, which is neither a crash nor a false statement.

Nothing changes for the code that builds this adapter. LinkedAccountGroups passes a group, the activity, a map of logos and itself as the callback, and both the constructor and DialogInterface keep their shape. The groups are probably formed by status, which would make an unfamiliar one rare in this list, but that still has to be checked and the adapter should not depend on it. I assume the status, bank and branch getters return strings, as the way they are used suggests.

A test should bind one holder twice, first with AUTOACCEPTAPPROVAL and then with "REJECTED", and assert that the label changes and the icon is gone. Binding the first account again should bring the label and icon back. Null and empty statuses should both yield "Status unavailable" without an exception. For the bank line, the four combinations of present and missing names are enough, with "Bank A,Main Branch" pinned character for character so that complete accounts stay as they are. These checks need a real inflated row, so they probably belong with Android-aware tests.

@@ -1,13 +1,15 @@
 /*
  * Lists accounts awaiting auto-accept approval as RecyclerView rows, using the same row layout as
  * the accepted-account list. Each bind fills the row's text from the list element, marks the
- * status and primary flag, and loads the bank logo. It also wires the edit view and the card to a
+ * status and primary flag, and loads the bank logo. A missing or unrecognised status and a missing
+ * bank name are reported in the row's own text. It also wires the edit view and the card to a
  * single callback that opens the account's details. The list, activity and callback are stored by
  * reference from the constructor.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,26 @@
 import java.util.Random;
 
 public class AutoAcceptedApprovalAdapter extends RecyclerView.Adapter<AutoAcceptedApprovalAdapter.ViewHolder> {
+
+    /**
+     * The one status this list expects. Any other value is reported in the row's status label.
+     */
+    private static final String STATUS_AUTO_ACCEPT_APPROVAL = "AUTOACCEPTAPPROVAL";
+
+    /**
+     * Shown as the status label when the account carries no status at all.
+     */
+    private static final String LABEL_STATUS_MISSING = "Status unavailable";
+
+    /**
+     * Precedes the raw status value when the account carries one that this list does not know.
+     */
+    private static final String LABEL_STATUS_UNKNOWN = "Unknown status: ";
+
+    /**
+     * Stands in for the bank name when the account carries none.
+     */
+    private static final String LABEL_BANK_UNKNOWN = "Unknown bank";
 
     /**
      * Gets nine color resource ids appended on each onCreateViewHolder call, so it grows by nine
@@ -92,18 +114,11 @@
         holder.mID.setText(data.getAccountId());
         holder.mAccountName.setText(data.getAccountName());
         holder.mAccountNickname.setText(data.getAccountNickname());
-        // No space follows the comma. For example, bank name "Bank A" and branch "Main" give "Bank
-        // A,Main Branch", and a null part shows as null.
-        holder.mBankName.setText(data.getBankName() + "," + data.getBranchName() + " Branch");
-
-        // equals on a null status throws NullPointerException. Any other status skips this block,
-        // so the label, icon and background keep what the holder last showed or what the layout
-        // defines.
-        if (data.getStatus().equals("AUTOACCEPTAPPROVAL")) {
-            holder.mStatusName.setText("Auto Accept Approval");
-            holder.mStatus.setImageResource(R.drawable.ic_pending_2);
-            holder.mStatusBg.setBackgroundResource(R.drawable.manage_account_pending_bg);
-        }
+        holder.mBankName.setText(bankLine(data.getBankName(), data.getBranchName()));
+
+        // Called for every status, known or not, so a recycled holder never keeps the label or
+        // icon of the account it showed before.
+        holder.showStatus(data.getStatus());
 
         // A null primary flag counts as non-primary. The icon is cleared for non-primary rows.
         if ("true".equals(data.getPrimaryAcct())) {
@@ -129,6 +144,20 @@
 
         holder.mMain.setOnClickListener(v -> dialogInterface.showDetails(data));
 
+    }
+
+    /**
+     * Joins bank and branch for display. No space follows the comma: bank name "Bank A" and branch
+     * "Main" give "Bank A,Main Branch". A missing branch is left out, while a missing bank is named
+     * as unknown so that the branch is not mistaken for the bank. Null and empty both count as
+     * missing.
+     */
+    private static String bankLine(String bankName, String branchName) {
+        String bank = TextUtils.isEmpty(bankName) ? LABEL_BANK_UNKNOWN : bankName;
+        if (TextUtils.isEmpty(branchName)) {
+            return bank;
+        }
+        return bank + "," + branchName + " Branch";
     }
 
     /**
@@ -182,5 +211,27 @@
             // class makes this throw.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the status label, icon and background together. A status that is missing or not
+         * recognised is stated in the label and shown without an icon.
+         */
+        private void showStatus(String status) {
+            // The background is the same for every status, so the label always stays readable.
+            mStatusBg.setBackgroundResource(R.drawable.manage_account_pending_bg);
+
+            if (STATUS_AUTO_ACCEPT_APPROVAL.equals(status)) {
+                mStatusName.setText("Auto Accept Approval");
+                mStatus.setImageResource(R.drawable.ic_pending_2);
+                return;
+            }
+
+            mStatus.setImageDrawable(null);
+            if (TextUtils.isEmpty(status)) {
+                mStatusName.setText(LABEL_STATUS_MISSING);
+            } else {
+                mStatusName.setText(LABEL_STATUS_UNKNOWN + status);
+            }
+        }
     }
 }
